On the onboarding profile-picture step, if the screen is recreated while the oval crop dialog is open, for example by a rotation, confirming the crop afterwards leaves the profile photo unchanged. The cropped photo should be stored in that case too, so that users do not lose their picture without notice.

Today the only call to `setOnCropped` sits in the `onImagePicked` handler, on the `ImageCroppingDialog` instance that was just created. The dialog is shown on `childFragmentManager`, so when the fragment is recreated, the fragment manager restores the dialog as a new instance. A lambda is not part of the saved fragment state, and nothing in `onViewCreated` registers one again. The restored dialog therefore most likely has no callback, and its result never reaches `viewModel.setPhotoUri`.

I want the registration to live in one private function that takes a dialog and is used from both paths: when a dialog is first shown, and when `onViewCreated` runs. In `onViewCreated` I can go through `childFragmentManager.fragments` and keep the `ImageCroppingDialog` instances, because restored children are already present there. Closing the dialog on recreation would be simpler, but the user would have to pick the image again. The fragment result API would also survive recreation, but it needs changes inside the dialog, which other screens may use.

Suppose the user picks an image, rotates the device and then confirms a crop whose output is `file:///data/crop.jpg`. Under the present lines, `setPhotoUri` is not called for the restored dialog. With the new lines it receives the string `file:///data/crop.jpg`, just as it does without a rotation. A null uri still skips `setPhotoUri` in both cases, so a cancelled or failed crop keeps the stored photo.

On the first visit there are no crop dialogs among the child fragments, so the loop does nothing. If only the view is recreated and the dialog instance survives, the callback is set again with the same behaviour. That is harmless as long as `setOnCropped` replaces the previous callback, which its name suggests but which still has to be checked. A test should open the dialog, recreate the fragment, deliver a cropped uri and expect one `setPhotoUri` call with it. A second case should deliver null after recreation and expect no call.

@@ -67,15 +67,20 @@
             rounded = true,
         )
 
-        // This uri shadows the picked one and is the cropped output. A null result skips
-        // setPhotoUri, so a failed or cancelled crop leaves the stored photo unchanged, and the
-        // bitmap is ignored.
-        dialog.setOnCropped { uri, bitmap ->
-            uri?.toString()?.let(viewModel::setPhotoUri)
-        }
+        storeCroppedPhotoFrom(dialog)
 
         // Shown on the child fragment manager, so the dialog belongs to this fragment.
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Hands the dialog's cropped output to the view model. A null result skips setPhotoUri, so a
+     * failed or cancelled crop leaves the stored photo unchanged, and the bitmap is ignored.
+     */
+    private fun storeCroppedPhotoFrom(dialog: ImageCroppingDialog) {
+        dialog.setOnCropped { uri, _ ->
+            uri?.toString()?.let(viewModel::setPhotoUri)
+        }
     }
 
     override fun isOptionEnabled() = false
@@ -116,6 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A crop dialog restored with this fragment is a new instance without its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<ImageCroppingDialog>()
+            .forEach { storeCroppedPhotoFrom(it) }
+
         onboardingAnalytics.trackViewed(onboardingState.onboardingFlow, onboardingState.currentStep)
         // Observed with viewLifecycleOwner, so events stop reaching the handlers once the view is
         // destroyed.
